The amount check on the recharge screen only asks whether the typed text is non-empty and looks like a number. It accepts "0", amounts larger than the balance passed in with MONEY, and amounts a tiny fraction above that balance. The screen already knows the balance and shows it in the hint, so an over-balance or non-positive amount should be refused there with a toast. It should not count as valid and fail later. The limit should be exactly the balance the hint shows, with no rounding slack in either direction.

Today `check` does two things. It toasts `R.string.addmoney` and returns false for null or empty text. It toasts `R.string.addmoney_error` and returns false when `ExpressionUtil.isNumber` rejects the text. Everything else returns true. Nothing in it looks at `mMoney`, even though `init` reads that balance from the MONEY extra and puts it in the hint through `et_recharge_money`. So `check` calls "0" a valid amount. With a balance of 12.5 it also accepts "20". Negative text probably passes too if `isNumber` allows a sign. The only balance-related guard is that the submit button is hidden when `mMoney <= 0`. That keeps a user with no balance out, but does nothing for someone who has a balance and types too much.

The fix belongs in `check`. Once the text is known to be numeric, I add two more rules. An amount of zero or below is rejected with the same `addmoney_error` toast, since it is a malformed amount in the same sense as non-numeric text. An amount above the balance is rejected with a toast that repeats the hint text, `getString(R.string.et_recharge_money, String.valueOf(mMoney))`. The user then sees the limit they went over. I reuse that string, and build it the same way `init` does, so the toast and the hint cannot disagree and no new resource is needed.

The obvious approach is `Float.parseFloat(money)` and a plain comparison with `mMoney`. I'm not doing that, because float rounding lets amounts just above the balance through. Take a balance of 12.5 and typed text "12.50000001". As a float the text rounds to exactly 12.5, so `amount > mMoney` is false and the amount would be accepted. The same happens for any excess smaller than float precision at that magnitude. An amount check should be exact about what the user typed.

So I parse the typed text with `BigDecimal`. For the balance, I don't convert the float to `BigDecimal` directly, because `new BigDecimal(12.1f)` would carry the binary expansion of the float. I parse the same `String.valueOf(mMoney)` text that the hint shows. The comparison is then exactly between the number the user sees and the number the user types. With a balance of 12.5, the balance becomes 12.5, "12.5" and "12.50" compare equal and are accepted, and "12.50000001" compares greater and is refused.

`String.valueOf` on a float can produce scientific notation for very large or very small values, for example "1.0E7". `BigDecimal` parses that form, so the balance still comes out right. It cannot parse "NaN" or "Infinity". The MONEY extra is a float that the caller sets, so those values are unlikely, but I still don't want `init` to throw.

That is why parsing goes through one small helper. It trims the text, hands it to `BigDecimal`, and returns null on `NumberFormatException`. `init` stores the parsed balance in a new field and falls back to `BigDecimal.ZERO` when the helper returns null. `check` treats a null amount like a non-positive one. The helper also covers anything `isNumber` accepts but `BigDecimal` does not, such as hex or a trailing type suffix, depending on how `isNumber` is written. That text now gets the `addmoney_error` toast instead of an exception on the click.

Storing the balance as a field means it is parsed once. Every later check then uses the same value. The button-visibility test in `init` switches from `mMoney <= 0` to `mBalance.signum() <= 0`. For every ordinary value, zero and negatives included, this hides the button exactly as before.

The only cases that change are a NaN or positive infinite extra. `NaN <= 0` is false, so today the button stays visible with a meaningless balance. With the new test it is hidden, which fits the rule that an unusable balance counts as none. Since the visibility test moves, the comment above `mMoney`'s assignment needs updating: it should say the validation limit comes from the hint text and how NaN and infinite values are treated.

The order of the checks in `check` stays the same: the empty check first, then `isNumber`, then the new rules. Empty and non-numeric text still produce the same toasts and return false exactly as now. Only text that used to return true can now return false.

Two worked examples under the new lines. With a balance of 12.5: "20" returns false and toasts the hint text built from "12.5". "0" returns false and toasts `addmoney_error`. "12.5" still returns true. With a balance of 0 the button is hidden, so `check` is not reached from the button, just as before.

Beyond the method body, only comments need changing. The javadoc on `check` should list the new refusals. The header comment at the top of the class should say that check accepts only a positive amount no larger than the balance. The `java.math.BigDecimal` import is added in its own group after the android imports.

A test should pin down that, with a balance of 12.5, "12.5" and "12.50" pass while "12.50000001", "20", "0" and "-1" fail, each with the expected toast. It should also check that a large balance such as 1.0E7 passes "10000000" and rejects "10000000.01", and that a NaN extra hides the submit button without throwing.

@@ -2,7 +2,7 @@
  * Takes an amount from the user against a balance passed in the MONEY extra and reacts to the
  * broadcast for request 39. A success toast is shown and the screen finishes with RESULT_OK when
  * the broadcast's result flag is true; otherwise an error toast is shown. The submit button runs
- * check on the typed text.
+ * check on the typed text, which only accepts a positive amount no larger than the balance.
  */
 package com.talnotra.xumguiyang.activity;
 
@@ -13,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import com.talnotra.xumguiyang.R;
 import com.talnotra.xumguiyang.util.ExpressionUtil;
 import com.talnotra.xumguiyang.util.ToastUtil;
@@ -20,6 +22,7 @@
 public class RechargeActivity extends BaseActivity implements View.OnClickListener{
 	
     private float mMoney;
+	private BigDecimal mBalance;
 	private EditText mMoneyEditText;
 	private Button mSubmitButton;
 	
@@ -35,14 +38,20 @@
 	
 	private void init() {
 		// MONEY defaults to 0 when absent; the hint formats the amount, e.g. 12.5 becomes "12.5",
-		// and at 0 or below the submit button is hidden.
+		// and at 0 or below the submit button is hidden. The balance that typed amounts are checked
+		// against is read from that same text, so the limit is exactly what the hint shows. A value
+		// with no decimal form (NaN or infinite) counts as no balance at all.
 		mMoney = getIntent().getFloatExtra("MONEY", 0);
+		mBalance = parseAmount(String.valueOf(mMoney));
+		if (mBalance == null) {
+			mBalance = BigDecimal.ZERO;
+		}
 		mMoneyEditText = (EditText)findViewById(R.id.activity_recharge_money);
 		mSubmitButton  = (Button)  findViewById(R.id.activity_recharge_commint);
 		mSubmitButton.setOnClickListener(this);
 		mMoneyEditText.setHint(getString(R.string.et_recharge_money, String.valueOf(mMoney)));
 		
-		if(mMoney <= 0) {
+		if(mBalance.signum() <= 0) {
 			mSubmitButton.setVisibility(View.GONE);
 		}
 	}
@@ -110,8 +119,10 @@
 	}
 
 	/**
-	 * Empty text toasts addmoney and non-numeric text toasts addmoney_error; both return false,
-	 * and only text passing both tests returns true.
+	 * Empty text toasts addmoney. Non-numeric text, and any amount of zero or below, toasts
+	 * addmoney_error. An amount above the balance toasts the balance hint so the user sees the
+	 * limit. All of these return false; only a positive amount no larger than the balance returns
+	 * true.
 	 */
 	private boolean check(String money) {
 		if(money == null || money.length() <= 0) {
@@ -121,6 +132,31 @@
 			ToastUtil.showToast(mContext, Toast.LENGTH_SHORT,R.string.addmoney_error);
 			return false;
 		}
+		BigDecimal amount = parseAmount(money);
+		if(amount == null || amount.signum() <= 0) {
+			ToastUtil.showToast(mContext, Toast.LENGTH_SHORT,R.string.addmoney_error);
+			return false;
+		} else if(amount.compareTo(mBalance) > 0) {
+			ToastUtil.showToast(mContext, Toast.LENGTH_SHORT,
+					getString(R.string.et_recharge_money, String.valueOf(mMoney)));
+			return false;
+		}
 		return true;
 	}
+
+	/**
+	 * Reads text as an exact decimal amount, without going through float, so that an amount a
+	 * hair above the balance is not rounded down onto it. Returns null for text that is not a
+	 * plain decimal number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if(text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
